The one-time payment endpoints ignore the path part of whatever base URL the service is configured with. Every path in this interface starts with a slash, so Retrofit resolves it against the host alone and throws away any prefix in the base URL. Today that only works if the payment service sits at the root of its host. If a base URL carries a prefix, PayPal, Samsung Pay, Google Pay, card and autopay payments all go to the wrong address.

The paths should land under the full configured base URL. Callers must keep working without changes.

The interface declares six path strings as interface fields and uses them as the values of the `@POST` annotations on the nested `Api`. All six begin with "/restservices/onlinepayment/v2/". The field comment already says what that means under Retrofit: a path with a leading slash is resolved against the host of the base URL, and any path the base URL carries is dropped. So the request address never depends on the base URL's path. Only its scheme, host and port count.

That is the cause of the fault. Whatever base URL the implementation hands to Retrofit, these six calls go straight to the host root. For a base URL with no path, that happens to be right. For one with a path it is silently wrong. The rest of the request still looks normal, with the `account-csrf-token` header, the optional `X-CKT-BAN` header and the JSON body, so nothing on the client side signals the mistake.

The fix that fits Retrofit's own rules is to make the paths relative. Retrofit's builder already refuses a base URL whose path does not end with a slash. A relative path such as "restservices/onlinepayment/v2/onetimepayments/paypal" is therefore appended after that trailing slash, with no separator lost or doubled.

I also want the shared "restservices/onlinepayment/v2/" prefix written once as its own interface constant, with the six paths built by concatenation. Interface fields are implicitly static and final. A field initialised by concatenating string constants is itself a constant expression, so it stays legal inside an annotation value. With a single root string, nobody can later reintroduce a leading slash on one path while the others stay relative. Both card-pay constants still hold the same path, so the comment about them choosing only the response type stays true.

Two alternatives are visible from the code, and I am rejecting both. One is to keep the absolute paths and bake a prefix into each string. That would hard-code one deployment layout into the interface, which is exactly what a base URL exists to avoid. The other is to switch the methods to a dynamic `@Url` parameter. That would change every method signature in `Api`. `OrderReviewClickListener` gets an `Api` from `getApi()` and calls these methods with the token, BAN and request it has today, so a signature change would break it. Making the paths relative leaves every method name, parameter list and return type exactly as it is.

Here is a concrete example. Take a base URL on some host whose path is "/". Today `payPal` resolves to "/restservices/onlinepayment/v2/onetimepayments/paypal" on that host. After the fix it resolves to the same thing, because the relative path is appended after the root slash. Now take a base URL whose path is "/gateway/". Today the same call still goes to "/restservices/onlinepayment/v2/onetimepayments/paypal" and the "/gateway/" part vanishes. After the fix it goes to "/gateway/restservices/onlinepayment/v2/onetimepayments/paypal". The autopay call works the same way, ending in "accounts/autopays/profiles/payments/services" under whatever path the base URL has.

The remaining edge case is a base URL that currently carries a path which the server does not expect, because the dropping behaviour hid it. That is probably not the case, but it still has to be checked in the implementation that builds the Retrofit instance, `OnlinePaymentServiceImplementation`. For a root-path base URL nothing on the wire changes. A base URL without a trailing slash cannot reach these methods at all, since Retrofit rejects it when the instance is built.

Two comments have to follow the code. The field comment currently describes the leading slash and its host-only resolution, which will no longer be true. It should instead say that the paths are relative, that they are appended to the whole base URL, and that concatenated constants remain usable in annotations. The file header says the path constants feed the `@POST` annotations. It should also note that requests therefore land under the configured base URL, path included.

A test should pin this down with a mock web server whose base URL includes a non-root path segment. It should invoke each of the six `Api` methods once and assert the recorded request path starts with that segment followed by "restservices/onlinepayment/v2/". For the two card-pay methods it should also check that both hit the same path. A second case with a root base URL should confirm the path matches what the absolute strings produced before, so existing deployments are shown to be unaffected. The header assertions can stay as they are, because none of the header or body parameters change.

@@ -1,6 +1,7 @@
 /*
  * Declares the one-time payment endpoints as Retrofit POST methods, plus an accessor for the live
- * implementation. The path constants feed the @POST annotations of the nested Api. A caller gets
+ * implementation. The path constants are relative and feed the @POST annotations of the nested Api,
+ * so every request lands under the configured base URL, path included. A caller gets
  * an Api from getApi(), builds a Call from one method and then executes or enqueues it; a Retrofit
  * Call runs only once, so a retry needs clone(). The card and autopay calls send an
  * "account-csrf-token" header with the JSON body, while payPal, samsungPay and googlePay send only
@@ -30,20 +31,23 @@
 public interface OnlinePaymentService {
     /**
      * Interface fields are implicitly public static final, so these strings are compile-time
-     * constants that the annotations below may use. Each path begins with a slash, so Retrofit
-     * resolves it against the host of the base URL and drops any path the base URL carries.
+     * constants that the annotations below may use, even when built by concatenation. Every path
+     * is relative: it has no leading slash, so Retrofit appends it to the full base URL, path
+     * included, rather than resolving it against the host alone. Retrofit already requires the
+     * base URL to end with a slash, so no separator is lost where the two are joined.
      */
-    String payPal = "/restservices/onlinepayment/v2/onetimepayments/paypal";
-    String samsungPay = "/restservices/onlinepayment/v2/onetimepayments/samsungpay";
-    String googlePay = "/restservices/onlinepayment/v2/onetimepayments/googlepay";
+    String onlinePaymentRoot = "restservices/onlinepayment/v2/";
+    String payPal = onlinePaymentRoot + "onetimepayments/paypal";
+    String samsungPay = onlinePaymentRoot + "onetimepayments/samsungpay";
+    String googlePay = onlinePaymentRoot + "onetimepayments/googlepay";
     /**
      * The two card-pay constants hold the same path and take the same request type; only the
      * method chosen decides whether the reply is parsed as BillPaymentCardPayResponse or
      * OnlineCardPayResponse.
      */
-    String billPaymentOneTimePaymentCardPay = "/restservices/onlinepayment/v2/onetimepayments/cardPay";
-    String serviceChangeOneTimePaymentCardPay = "/restservices/onlinepayment/v2/onetimepayments/cardPay";
-    String serviceChangeOneTimePaymentAutoPay = "/restservices/onlinepayment/v2/accounts/autopays/profiles/payments/services";
+    String billPaymentOneTimePaymentCardPay = onlinePaymentRoot + "onetimepayments/cardPay";
+    String serviceChangeOneTimePaymentCardPay = onlinePaymentRoot + "onetimepayments/cardPay";
+    String serviceChangeOneTimePaymentAutoPay = onlinePaymentRoot + "accounts/autopays/profiles/payments/services";
 
     interface Api {
 
